The Clear and Apply bar on the sort and filter screen can show the filter page's state while the user is on the sort page. If the filter page reports zero filters while Sort is open, Clear goes dead there. If it asks for the bar to be hidden, Apply's bar disappears from the sort page too. Both last until the user changes tabs. What the filter page reports should affect the bar only while that page is showing, and take effect when the user returns to it. The count on the filter tab's label should still update at once.

The bar with the Clear button belongs to the activity, but two pages share it, and each has its own rules. On the filter page, Clear is enabled only when at least one filter is counted, and the bar's visibility follows what that page last asked for. On the sort page, Clear is always enabled and the bar is always visible. These rules are written out in onTabSelected, and they are right at the moment a tab is selected.

The trouble is that onTabSelected is not the only code touching the bar. onFilterSelected calls disableClearButton or enableClearButton directly, and setVisibilityClearDoneButton writes straight to llBtns.visibility. Neither looks at position. So a report from the filter page changes the bar whichever page the user is looking at, and the rules for the sort page hold only until the next such report arrives.

Such a report can plausibly arrive late. The filter page probably refreshes its results asynchronously, so a user can pick something there, tap over to Sort, and have the answer come in a moment later. I have not checked the fragment's timing, but the callbacks are public entry points of the activity and nothing in them restricts when they may be called. The activity should be correct either way.

Take position at 1, the sort page, and a call to onFilterSelected with a count of 0. Today the count is stored, the label on tab 0 becomes the plain filter string, and then btnClear.isEnabled becomes false. The user is on the sort page with a Clear button that does nothing, although onTabSelected had just enabled it. With the new code the label still becomes the plain string, but Clear is worked out from the page showing, so it stays true. When the user goes back to tab 0, the stored 0 gives false, as it should.

The second example is setVisibilityClearDoneButton with View.GONE while position is 1. Today the value is stored in sortFilterButtonVisibility and immediately applied, so the bar vanishes from the sort page; Apply most likely sits in the same bar, which would leave no way to confirm a sort choice without switching tabs. With the new code the value is stored, the bar on the sort page is set to View.VISIBLE, and View.GONE takes effect only once tab 0 is selected again.

The root cause is that the same decision is made in three places and only one of them knows about the page. I could add a position check to each callback, but that would leave the rules copied and easy to break again. I prefer to let the callbacks store what they are told, then have one function work out Clear and another work out the visibility, both from the stored fields. The tab listener and the callbacks then use the same rules.

I keep Clear and visibility as two separate functions instead of one that refreshes the whole bar. onFilterSelected today never touches the bar's visibility, and setVisibilityClearDoneButton never touches Clear. If one refresh did both, a first count report would also write sortFilterButtonVisibility, which starts as View.VISIBLE, and that could override whatever the layout sets at the start. Each callback should refresh only what it reported on; only a tab change needs both.

The label on tab 0 is a different matter, because the tab strip is in view on both pages. A new count should appear there straight away even when Sort is open, and it does so today. I move the text into its own function but keep it independent of the page: a count of 0 gives the generic filter string alone, and a count of 3 gives that string followed by " (3)". Neither text changes.

There is one small difference in onFilterSelected when tab 0 does not exist. Today the Clear button is skipped along with the label in that case, since both sit inside the null check. In the new code the label is still skipped through the safe call, while Clear is refreshed regardless. That seems correct to me, as the button does not depend on the tab's view, and in practice tab 0 is there by the time the filter page can report anything.

onClearSelected already branches on position to decide which page to reset. I route it through the same question, whether the filter page is showing, so that what the Clear button does and when it is enabled rest on one definition. Its behaviour stays the same: position 0 clears all filters, and any other position clears the sort selection. Nothing about the query stored in selectedFilter changes either.

In the listener, position is assigned before the bar is refreshed, and that order has to stay. The new functions read the field, so refreshing first would apply the rules of the page being left. Selecting tab 1 with a count of 0 therefore gives an enabled Clear and a visible bar, and selecting tab 0 with the same count gives a disabled Clear and the last requested visibility. That is the same outcome as the present nested conditions.

I leave the state of the bar on first opening alone. Until the filter page reports something or the user changes tabs, the button keeps whatever the layout gives it, as it does now. Forcing a refresh at startup would disable Clear before any count is known, which is a separate decision and could be wrong for a search that opens with filters already applied.

The comment on sortFilterButtonVisibility says the value is reapplied on returning to tab 0. That is still true, but it leaves out the part that matters now, namely that the value has no effect while another tab is selected, so I reword it. The remark inside setVisibilityClearDoneButton needs the same care. The callback signatures stay as they are, so the fragments need no change.

A test should select the sort tab, report a count of 0 and check that Clear is still enabled while the tab label shows the plain string, then return to the filter tab and check that Clear is disabled. A second should request View.GONE from the sort tab, check that the bar stays visible, and find it gone on returning. It is also worth pinning the ordinary cases on the filter tab: a count of 3 enables Clear and shows " (3)" in the label, a count of 0 reverses both, and a visibility request applies at once.

@@ -48,7 +48,8 @@
     private lateinit var sortFilterAdapter: SortFilterAdapter
     private lateinit var  binding:ActivitySortFilterLayoutBinding
     /**
-     * The button-bar visibility last requested by the filter page, reapplied when the user returns
+     * The button-bar visibility last requested by the filter page. It takes effect only while tab 0
+     * is selected; a request made while another tab is showing waits here until the user returns
      * to tab 0.
      */
     private var   sortFilterButtonVisibility: Int = View.VISIBLE
@@ -102,20 +103,9 @@
                         position, 0f, true,true
                     )
 
-                    // On the filter page, Clear is enabled only when a filter is counted, and the
-                    // buttons follow the filter page's last request. The sort page always enables
-                    // Clear and always shows the buttons.
-                    if (position == 0) {
-                        if (numberFilterSelected == 0)
-                            disableClearButton()
-                        else
-                            enableClearButton()
-
-                        it.llBtns.visibility = sortFilterButtonVisibility
-                    } else {
-                        enableClearButton()
-                        it.llBtns.visibility = View.VISIBLE
-                    }
+                    // Both read position, so they must run after it has been updated above.
+                    updateClearButton()
+                    updateButtonBarVisibility()
 
                     (tab.customView as AppCompatTextView?)?.setTypeface(
                         null,
@@ -133,14 +123,50 @@
 
     }
 
-    private fun disableClearButton() {
-        binding.btnClear.isEnabled = false
-
-    }
-
-    private fun enableClearButton() {
-        binding.btnClear.isEnabled = true
-
+    /**
+     * True while the filter page is the one showing. Any other tab is the sort page.
+     */
+    private fun isFilterPageShowing(): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Enables or disables Clear for the page that is showing. The filter page needs at least one
+     * counted filter, while the sort page always enables Clear.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.isEnabled = if (isFilterPageShowing()) {
+            numberFilterSelected != 0
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the button bar for the page that is showing. The filter page follows its own
+     * last request, while the sort page always shows the bar.
+     */
+    private fun updateButtonBarVisibility() {
+        binding.llBtns.visibility = if (isFilterPageShowing()) {
+            sortFilterButtonVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets tab 0's label to the filter string followed by the count; for example, 3 filters give
+     * the label plus " (3)". A count of 0 gives the plain label.
+     */
+    private fun updateFilterTabLabel() {
+        val tabView =
+            binding.sortFilterTabLayout.getTabAt(0)?.customView as AppCompatTextView?
+
+        tabView?.text = if (numberFilterSelected == 0) {
+            getString(R.string.generic_filter)
+        } else {
+            getString(R.string.generic_filter) + " ($numberFilterSelected)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +216,7 @@
 
     private fun onClearSelected() {
         // Clears only the page that is currently showing.
-        if (position == 0) {
+        if (isFilterPageShowing()) {
             sortFilterAdapter.filterFragment.clearAllFilters()
         } else {
             sortFilterAdapter.sortFragment.clearSelection()
@@ -203,20 +229,10 @@
         currentQuery: String
     ) {
         this.numberFilterSelected = numberFilterSelected
-        // Tab 0's label becomes the filter string followed by the count; for example, 3 filters
-        // give the label plus " (3)". A count of 0 restores the plain label and disables Clear.
-        if (binding.sortFilterTabLayout.getTabAt(0) != null) {
-            val tabView =
-                binding.sortFilterTabLayout.getTabAt(0)?.customView as AppCompatTextView?
-
-            if (numberFilterSelected == 0) {
-                tabView?.text = getString(R.string.generic_filter)
-                disableClearButton()
-            } else {
-                tabView?.text = getString(R.string.generic_filter) + " ($numberFilterSelected)"
-                enableClearButton()
-            }
-        }
+        // The tab label is in view on both pages, so it always follows the new count. Clear is
+        // shared with the sort page, so the count affects it only while the filter page is showing.
+        updateFilterTabLabel()
+        updateClearButton()
         // Stored even when the count is 0, so Apply returns whatever query the filter page last
         // reported.
         selectedFilter = currentQuery
@@ -267,9 +283,11 @@
     }
 
     override fun setVisibilityClearDoneButton(visibility: Int) {
-        // Stored so that onTabSelected can reapply it when the user comes back to the filter tab.
+        // Stored first, because the request may arrive while the sort page is showing. In that case
+        // the bar stays visible, and onTabSelected applies the request when the user comes back to
+        // the filter tab.
         sortFilterButtonVisibility = visibility
-        binding.llBtns.visibility =  sortFilterButtonVisibility
+        updateButtonBarVisibility()
 
     }
 
